The wait after requesting an SMS code belongs to a single login screen and a count of ticks. If the login screen is opened again or recreated while the wait is running, the wait is forgotten and another code can be requested at once. When the count ends, the send-code button is enabled even if the phone field no longer holds 11 characters. The wait should follow real elapsed time for as long as the app process lives, and show on any login screen. The button should be usable only with a complete phone number and no wait, and keep its countdown look while the user types.

The present countdown is a plain int on the activity, `countdownSeconds`, which starts at 59 and drops by one each time the handler receives a message tagged 100. The button's look and its enabled flag are written in four separate places: the handler, the phone watcher, the send method and the error callback. Each writes what it believes to be right at that moment, and they do not agree with each other.

The first disagreement is at the end of the count. The watcher disables the button whenever the phone length is not 11, but the handler's zero branch sets the label back to 获取验证码 and enables the button without looking at the phone field at all. The error callback does the same. So the rule that the button needs 11 characters holds only while somebody is typing.

The second problem is ownership. Because the count is an instance field, a new activity begins with its own 59 and no tick pending. Both `MainActivity` and `NavigationFrament` open this screen through an intent, so leaving and coming back is an ordinary path, and a configuration change probably recreates the activity too. In either case the new screen knows nothing about the code that has just been requested.

The third weakness is the clock. Each tick is sent with a fixed delay of 1000 milliseconds after the previous one is handled, so any handling delay adds up. Delayed messages also follow uptime, which stands still in deep sleep, so a user who switches the phone off for half a minute while waiting for the message can come back to nearly the same number.

All three go away if the state is a point in time and not a count. I keep one value, `codeDeadline`, the `SystemClock.elapsedRealtime()` reading at which the next request is allowed, with 0 meaning that no wait runs. The seconds left are derived from it whenever they are needed. I choose that clock because it counts sleep and, unlike wall time, cannot be moved by the user changing the date.

I make the deadline static. The obvious alternative is to save it in the instance state, but that helps only when the system recreates the same activity, not when the user leaves and opens the login screen afresh. A static also solves an awkward case with failures: if the request fails after a new screen has replaced the old one, the callback still runs on the old instance, and by zeroing the shared value it releases the new screen at its next tick. The price is that the wait is lost when the process dies, which I accept, as that is no worse than today.

Drawing the button moves into one method, `refreshSendCodeButton`. While time is left it shows the seconds, uses the countdown background and disables the button. Otherwise it shows 获取验证码 and lets the phone length alone choose between enabled and disabled. The watcher, the tick and the error callback all go through it, so the watcher no longer has to compare the label text to find out whether a countdown is running.

`startCountdown` keeps its name and becomes the one place that schedules ticks. It first removes any pending tick, because I also call it from `onResume`, where a chain may already be running, and two chains would double the work. It reads the remaining time before it draws. The order matters: if the deadline passed between drawing 1秒 and checking whether to schedule, no tick would follow and the label would stay stuck. Reading first means that the worst case is one extra harmless tick.

The delay of each tick is aimed at the next change of the label, not at a flat second. The label rounds up, so with 59000 milliseconds left it reads 59秒, the delay is 1000, and the next tick shows 58秒. A slightly late tick is followed by a shorter delay, so lateness does not accumulate. After 59 seconds the remaining time is 0 and the button comes back, which matches the sequence the user sees today.

Take a request sent when the clock reads 100000, with the login screen opened again at 120300 and a complete phone number filled in. Under the present lines the new activity has its own count of 59, nothing ticks, the label is not a countdown, and the watcher enables the button. Under the new lines the deadline is 159000, 38700 milliseconds remain, the label reads 39秒, the button is disabled and the next tick comes after 700 milliseconds.

Now take a user who sends a code and then deletes one character, leaving ten. At present the watcher disables the button, and at zero the handler enables it again with the `shape_buy_sure_btn` background, although ten characters cannot be a valid number here. With the new lines the tick at the deadline finds no time left and a length of 10, so it restores the label but leaves the button disabled with `shape_check_normal_btn`. Typing the eleventh character then enables it at once.

One visible difference follows from having a single drawing method. Today an incomplete number during the countdown switches the background to `shape_check_normal_btn`, and completing the number again does not bring the countdown background back. From now on the countdown look stays for the whole wait, whatever is typed. Calling the method on resume also sets the background of an empty form explicitly; the layout probably starts with the same drawable, but that is worth a glance on a device.

I leave a non-zero answer from the server alone, and the wait goes on in that case. Such a refusal may well mean that requests come too often, and releasing the button there would be a different decision. The error callback still clears the handler, zeroes the deadline and shows the same toast. The comment in `onCreate` about the prefilled account needs a correction, since an 11-character account no longer enables the button while a wait is running.

A test should pin the behaviour and not the ticks. With a controllable clock, I would check that a second instance resumed during the wait shows the remaining seconds and a disabled button, that ten characters at the deadline leave it disabled, and that a failed request on the first instance frees the second one. Resuming twice should leave exactly one pending message tagged 100. A jump of the clock past the deadline should restore the label at the next tick, however many ticks were missed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -64,11 +65,15 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     private RecentCompanyDBManager recentCompanyDb;
     /**
-     * Seconds left before another code may be requested. sendSmsCode resets it to 59 and each
-     * handler tick lowers it by one, so the label runs from 59秒 down to 1秒 and reverts when it
-     * reaches 0.
-     */
-    private int countdownSeconds = 59;
+     * Length of the wait between two code requests; the label runs from 59秒 down to 1秒.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() reading at which another code may be requested, or 0 when no
+     * wait runs. It is static so that a login screen opened or recreated during the wait carries
+     * on with it; it is lost only when the process ends.
+     */
+    private static long codeDeadline = 0;
     /**
      * True while the account password is shown as plain text; togglePasswordVisibility picks the
      * icon and display mode from the old value, then flips this.
@@ -105,19 +110,9 @@
             if (msg.what == 100) {
                 LoginActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.countdownSeconds--;
-                    if (activity.countdownSeconds == 0) {
-                        // Drops any pending tick so the chain ends here. The label and enabled
-                        // state restored below are exactly what the phone watcher tests before it
-                        // re-enables the button.
-                        removeCallbacksAndMessages(null);
-                        activity.binding.idFastLoginPasswordInput.setText("获取验证码");
-                        activity.binding.idFastLoginPasswordInputLayout.setEnabled(true);
-                        activity.binding.idFastLoginPasswordInputLayout.setBackgroundResource(R.drawable.shape_buy_sure_btn);
-                    } else {
-                        activity.binding.idFastLoginPasswordInput.setText(activity.countdownSeconds + "秒");
-                        activity.startCountdown();
-                    }
+                    // Redraws the button from the time left and schedules the next tick only
+                    // while the wait lasts, so the chain ends by itself.
+                    activity.startCountdown();
                 }
             }
         }
@@ -156,8 +151,8 @@
         initViews();
         account = SharedPreferenceUtil.getString("ACCOUNT");
         // Prefilling runs after the listeners exist, so setText fires the watchers: an
-        // 11-character saved account enables the code button and refreshes both submit buttons,
-        // and focus goes to the password box.
+        // 11-character saved account enables the code button, unless the wait for the next code
+        // is still running, and refreshes both submit buttons. Focus goes to the password box.
         if (!StringUtil.isBlank(account)) {
             binding.idLoginUsernameText.setText(account);
             focusEditText(binding.idLoginPwdEditText);
@@ -173,6 +168,10 @@
                 binding.idFastLoginPwdEditText.getText().toString().trim(), 11, 1);
         updateLoginButtonState(binding.idLoginButton, binding.idLoginUsernameText.getText().toString().trim(),
                 binding.idLoginPwdEditText.getText().toString().trim(), 11, 6);
+
+        // Picks up a wait that began on an earlier login screen, and corrects the label at once
+        // after the device has slept.
+        startCountdown();
 
         // Re-read on each resume, so the show event reported below follows whatever account is
         // saved at that moment.
@@ -237,20 +236,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 手机号满11位且未在倒计时中时，启用获取验证码按钮
-                if (binding.idFastLoginUsernameText.getText().toString().length() == 11) {
-                    // The label equals this text only when no countdown runs, so typing during a
-                    // countdown never re-enables the button early.
-                    if ("获取验证码".equals(binding.idFastLoginPasswordInput.getText().toString())) {
-                        binding.idFastLoginPasswordInputLayout.setBackgroundResource(R.drawable.shape_buy_sure_btn);
-                        binding.idFastLoginPasswordInputLayout.setEnabled(true);
-                    }
-                } else {
-                    // Any length other than 11 locks the button, even during a countdown; the
-                    // countdown keeps ticking, and at zero the handler re-enables the button
-                    // whatever the phone length is then.
-                    binding.idFastLoginPasswordInputLayout.setBackgroundResource(R.drawable.shape_check_normal_btn);
-                    binding.idFastLoginPasswordInputLayout.setEnabled(false);
-                }
+                refreshSendCodeButton();
                 // Runs last, so the submit button is refreshed after the send-code button.
                 super.afterTextChanged(s);
             }
@@ -556,10 +542,7 @@
         url += "?mobileno=" + phone;
         // The countdown and the locked button start before the request is queued, so the lock
         // holds from the moment of the tap; onSendCodeError undoes it if the request fails.
-        countdownSeconds = 59;
-        binding.idFastLoginPasswordInput.setText(countdownSeconds + "秒");
-        binding.idFastLoginPasswordInputLayout.setBackgroundResource(R.drawable.shape_normal_btn_select_bg);
-        binding.idFastLoginPasswordInputLayout.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         startCountdown();
         // A GET carrying the phone as the mobileno query parameter, added straight to the shared
         // request queue instead of going through PostRequestManager.
@@ -583,21 +566,53 @@
 
     private void onSendCodeError(VolleyError volleyError) {
         volleyError.printStackTrace();
-        // Clearing the handler drops the pending tick and so ends the chain before the label is
-        // reset. countdownSeconds is left as it is until the next send resets it.
+        // Clearing the handler drops the pending tick. Zeroing the shared deadline also frees a
+        // login screen that was opened after this request was sent, at its next tick.
         handler.removeCallbacksAndMessages(null);
-        binding.idFastLoginPasswordInput.setText("获取验证码");
-        binding.idFastLoginPasswordInputLayout.setEnabled(true);
-        binding.idFastLoginPasswordInputLayout.setBackgroundResource(R.drawable.shape_buy_sure_btn);
+        codeDeadline = 0;
+        refreshSendCodeButton();
         showToast("网络异常,请重试!");
     }
 
+    /**
+     * Draws the send-code button and, while the wait lasts, schedules a single tick for the
+     * moment the label changes next. Safe to call at any time, since a pending tick is replaced.
+     */
     private void startCountdown() {
-        // Schedules a single tick one second ahead. The handler calls this again after each tick,
-        // so the chain continues until countdownSeconds hits zero or the handler is cleared.
-        Message message = Message.obtain();
-        message.what = 100;
-        handler.sendMessageDelayed(message, 1000);
+        handler.removeMessages(100);
+        // Read before drawing: if the wait ends in between, the extra tick is harmless, whereas
+        // the other order could leave the label at 1秒 with no tick to follow.
+        long millisLeft = codeMillisLeft();
+        refreshSendCodeButton();
+        if (millisLeft > 0) {
+            Message message = Message.obtain();
+            message.what = 100;
+            // Between 1 and 1000, so a late tick is made up for by a shorter delay.
+            handler.sendMessageDelayed(message, (millisLeft - 1) % 1000 + 1);
+        }
+    }
+
+    private long codeMillisLeft() {
+        return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that decides label, background and enabled state of the send-code button
+     * once the screen is set up. A running wait comes first; without one the phone length decides.
+     */
+    private void refreshSendCodeButton() {
+        long millisLeft = codeMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so a started second still counts and the label never shows 0秒.
+            binding.idFastLoginPasswordInput.setText((millisLeft + 999) / 1000 + "秒");
+            binding.idFastLoginPasswordInputLayout.setBackgroundResource(R.drawable.shape_normal_btn_select_bg);
+            binding.idFastLoginPasswordInputLayout.setEnabled(false);
+        } else {
+            boolean phoneComplete = binding.idFastLoginUsernameText.getText().toString().length() == 11;
+            binding.idFastLoginPasswordInput.setText("获取验证码");
+            binding.idFastLoginPasswordInputLayout.setBackgroundResource(phoneComplete ? R.drawable.shape_buy_sure_btn : R.drawable.shape_check_normal_btn);
+            binding.idFastLoginPasswordInputLayout.setEnabled(phoneComplete);
+        }
     }
 
     private void login() {
